The main-screen tests only follow the happy paths for the location request and the avatar picker. Nothing checks that refusing location leaves the screen without location updates, or that backing out of the image picker leaves the doctor's avatar alone, both locally and in the stored record. The escort account's menu is only tapped on its first cell, so its three placeholder cells could start a screen unnoticed. Please cover these refusal and placeholder paths too, so a regression that registers for location, uploads, or navigates without the user's consent fails a test.

The first test in this class starts the main screen, confirms that location permission is requested with code 42, then grants both location permissions and delivers a granted result for request 42 by hand. Afterwards it asserts that the LocationManager shadow holds at least one update listener. That pins down the positive side only. If the screen registered for updates no matter what the result array said, the test would still pass, and nothing else in the class would notice.

The avatar test has the same shape. It opens the account page, grants storage and camera permissions, taps the avatar, checks that the picker is started for result with 2101, writes a real PNG, returns it under selectItems with RESULT_OK, and waits until the session's userIcon differs from the server's starting avatar. It then drops UserSession.instance and reloads from DoctorDao to see that the new URL was stored, and compares the served bytes with the file. All of that is the accepted pick. A user who opens the picker and backs out produces RESULT_CANCELED, and no test says what should happen then.

The menu test checks the doctor account's placeholder cell at position 3 with assertNull(tapMenu(doctor, 3)), but for the escort account it only reads the labels and taps position 0. That account's menu lists 陪诊服务 followed by three 敬请期待 cells, and none of those three is ever tapped. The doctor's single placeholder being inert says little about a menu built for a different account. So the gap is the same in all three places: the tests show that the right thing happens when the user says yes, and never that nothing happens when the user says no or taps a cell that has no screen behind it.

For location I add a separate test rather than widening the first one, because the first test also covers the update offer and download, and mixing a denial into it would muddle what failed. The new test opens the main screen for the same doctor, reads the last requested permission to make sure 42 was asked for, and then calls onRequestPermissionsResult(42, …, new int[]{PackageManager.PERMISSION_DENIED}) without calling grantPermissions on the application shadow. It then asserts that getLocationUpdateListeners() is empty. Under the current code paths, this mirrors the granted case: the same request code, the same permission name; the result value differs, and nothing is granted on the application. PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0, so the two tests together show that the screen reads the grant result or the granted permissions rather than reacting to the callback alone.

I considered also delivering a granted result under a different request code and asserting no listener, but that relies on the screen filtering by request code, which I would be guessing at. The denial case rests only on what the first test already proves, so I keep to it. I also leave the update dialog untouched in the new test; it is probably showing, but it does not affect the location registration.

For the avatar, both the existing test and the new one need the same opening steps: grant storage and camera, forget started activities, tap ivAvatar, take the next activity started for result and check its request code. I move those steps into a helper, openAvatarPicker, that returns the IntentForResult. The existing test keeps its own rbUser click and its name and description checks before calling the helper, so its order stays the same and every assertion it made before is still made, including the 2101 check, which now sits inside the helper where both tests get it. I keep the tab switch outside the helper because the account test reads tvUserName and tvUserDesc between switching and tapping, and splitting that would reorder its steps.

The cancelled test signs in, switches to the user tab, opens the picker through the helper, and first asserts that the session's userIcon equals server.baseUrl + "/static/avatar/d1001.png". The existing test already treats that URL as the starting avatar, so stating it up front makes the later comparison meaningful rather than comparing a value with itself. Then it delivers RESULT_CANCELED with an empty Intent, the way a picker that was backed out of would.

The hard part is proving a negative for an asynchronous upload. Checking userIcon immediately after receiveResult would pass even if an upload were started and simply had not finished. So I reuse Screens.waitFor with the same condition the accepted test waits on, that the icon differs from the old URL, and assert that it comes back false. Screens.waitFor polls until its condition holds and, judging from how the failed-download test uses it with assertTrue, probably reports false when it gives up. Asserting false therefore means the icon stayed put for the whole polling window. It costs one timeout's worth of test time, which I accept for a real check.

After that, I drop UserSession.instance and reload from DoctorDao, as the accepted test does, and assert that the stored userIcon is still the old URL. That guards against a path that writes the database but not the session. Finally, I assert that getNextStartedActivityForResult() is null, so cancelling does not bounce the user into some other screen, for example a cropper that an accepted pick might lead to.

For example inputs: today, with the first test as written, a result array of {PERMISSION_GRANTED} leads to a non-empty listener list and the test passes; a result array of {PERMISSION_DENIED} is never tried. With the new test, {PERMISSION_DENIED} must leave the list empty. For the avatar, RESULT_OK with selectItems holding the cache path of avatar.png must change userIcon away from the d1001.png URL; RESULT_CANCELED with no extras must leave it equal to that URL in both the session and DoctorDao.

For the escort menu, I extend the existing test instead of writing a new one, since it already holds the escort MainActivity and its label list. After the tap on position 0, I loop over positions 1 to 3 and assert that tapMenu returns null for each. tapMenu resets BaseActivity.lastLaunchTime and calls forgetStarted before every tap, so one tap cannot hide or leak into the next, and the positions match the three 敬请期待 labels asserted just above. The loop bound is written as i < 4 to match the four labels in that list.

The header comment lists what the class covers, so I extend it to mention the denied location request, the cancelled avatar pick and the placeholder cells. Otherwise it would describe a narrower class than the one that exists. The comment on the old 2101 check in the avatar test moves into the helper along with the steps it describes.

No new imports are needed: PackageManager, Activity, Intent, DoctorDao, UserSession, Screens and the assert methods are all already imported. No names that other code might use change; openMain, menu and tapMenu keep their signatures. No existing assertion is dropped or loosened. The 2101 check and the picker start only move into the helper, which every avatar test now goes through.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity against the test server: the update offer and download, the location
- * permission, tab and back handling, the home menu chosen by account, and the avatar upload. Most
+ * permission and its refusal, tab and back handling, the home menu chosen by account and its
+ * inert placeholder cells, and the avatar upload as well as a cancelled avatar pick. Most
  * tests sign in through openMain first, because the update check, menu and account page use the
  * signed-in doctor. LoginScreens.forgetStarted is called before each action under test, so the
  * next started activity read is the one that action started.
@@ -96,6 +97,20 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         assertFalse(shadowOf(location).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void deniedLocationRegistersNoUpdates() {
+        MainActivity main = openMain("13800000001");
+        // The same request with code 42 is made as when the permission is later granted.
+        assertEquals(42, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // Nothing is granted on the application. Delivers a denial for request 42 by hand, which
+        // must leave the main screen without any location updates.
+        main.onRequestPermissionsResult(42, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        LocationManager location = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
     }
 
     @Test
@@ -173,6 +188,21 @@
         // other three cells.
         assertEquals(Arrays.asList("陪诊服务", "敬请期待", "敬请期待", "敬请期待"), menu(escort));
         assertEquals(AccompanyActivity.class.getName(), tapMenu(escort, 0).intent.getComponent().getClassName());
+        // None of the escort account's three placeholder cells opens anything either.
+        for (int i = 1; i < 4; i++) {
+            assertNull(tapMenu(escort, i));
+        }
+    }
+
+    private static ShadowActivity.IntentForResult openAvatarPicker(MainActivity main) {
+        // Grants storage and camera, so that tapping the avatar goes straight to the picker.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        LoginScreens.forgetStarted(main);
+        main.findViewById(R.id.ivAvatar).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        // Tapping the avatar opens the image picker with request code 2101.
+        assertEquals(2101, picker.requestCode);
+        return picker;
     }
 
     @Test
@@ -183,12 +213,7 @@
         assertEquals("王丽", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("市妇幼保健院", ((TextView) main.findViewById(R.id.tvUserDesc)).getText().toString());
 
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        LoginScreens.forgetStarted(main);
-        main.findViewById(R.id.ivAvatar).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
-        // Tapping the avatar opens the image picker with request code 2101.
-        assertEquals(2101, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openAvatarPicker(main);
 
         File picked = new File(main.getCacheDir(), "avatar.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -212,4 +237,26 @@
             assertTrue(Arrays.equals(Files.readAllBytes(picked.toPath()), in.readAllBytes()));
         }
     }
+
+    @Test
+    public void cancelledAvatarPickUploadsNothing() {
+        MainActivity main = openMain("13800000001");
+        main.findViewById(R.id.rbUser).performClick();
+        ShadowActivity.IntentForResult picker = openAvatarPicker(main);
+        String oldIcon = server.baseUrl + "/static/avatar/d1001.png";
+        // The session starts with the server's avatar, so the checks below compare against it.
+        assertEquals(oldIcon, UserSession.getInstance().userIcon);
+
+        LoginScreens.forgetStarted(main);
+        // Backing out of the picker returns RESULT_CANCELED with no selectItems.
+        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        // No upload follows, so the icon URL never moves away from the starting avatar while
+        // waitFor polls.
+        assertFalse(Screens.waitFor(() -> !oldIcon.equals(UserSession.getInstance().userIcon)));
+        // The stored doctor keeps the starting avatar as well.
+        UserSession.instance = null;
+        assertEquals(oldIcon, DoctorDao.getInstance().loadDoctor().userIcon);
+        // Cancelling starts no other screen either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
 }
